A group on a slide can answer with data that belongs to one of its members. When it has no transform of its own but holds a graphic frame, it reports that member's bounds, and moving the group or replacing its transform alters the member instead. Its id and name can leak from a member in the same way. Also, a group or graphic frame whose transform has been taken away cannot be given one again, so undoing that change is lost. Every frame should read and write only its own id, name and transform, and accept a transform back.

A frame is anything on the shape tree, and groups are frames that contain other frames. The lookups here do not take that nesting into account. They search downwards by depth or by element name and accept the first hit, without asking whether it belongs to the frame being asked or to something inside it.

For the transform, getTransform looks at direct children and then at their children. That depth is right for a shape, whose transform sits in p:spPr, and for a group, whose transform sits in p:grpSpPr. A graphic frame, however, keeps its transform as a direct child. Seen from the surrounding group that is a grandchild, exactly within reach. An ordinary shape inside a group is safe only because its transform is one level deeper.

Take a group with an empty p:grpSpPr and one graphic frame placed at left 100, top 50, width 300, height 200. Today getTransform on the group returns the graphic frame's transform, so fillBounds would write those figures as though they were the group's. A setBounds call on the group would move the graphic frame, and setTransform(null) would find the member's transform as the old one and take it from its parent. With the new check the group's getTransform gives null, the rectangle passed to fillBounds keeps what it held, and the member is untouched.

The remedy is to pass over any child that is itself a Frame when looking one level down. I prefer this to spelling out the permitted property elements by name, because the two-level search also serves whatever other containers hold a transform today, and those should go on working. The type check excludes precisely the wrong case and nothing else.

The id and name have the same flaw in a rarer form. nonVisual takes the first p:cNvPr anywhere below. A well-formed group has its own ahead of its members, so the right one is normally found. If the group has none, the first member's is used: a group without one, holding a shape with id 12, claims to be shape 12 too. After the change it reports 0 and a null name, which is already what a frame without a p:cNvPr gets.

For that check I walk up from the element found until I meet a frame, and accept the element only if that frame is this one. If the walk ends without meeting any frame, I keep the element, as today. That is deliberate: only positive evidence that another frame owns it should make an id disappear. I do not search on for a second p:cNvPr, since the frame's own is written before any member and a later match would be another member's.

The second half of the problem is in setTransform. With an old transform present, the replacement goes where the old one stood, which suits every kind of frame. Without one, the only place considered is p:spPr. A group has p:grpSpPr instead and a graphic frame has neither, so for both the method returns without doing anything. Taking the transform away works, and putting it back silently does not.

Callers do depend on that round trip: the transform undo step fills its bounds from the shape and then calls setTransform with a stored transform, and a stored null is allowed by the method's own description. The two faults also combine badly. If a group with a graphic frame inside loses its own transform, a later setTransform with the saved one finds the member's transform as the old one and replaces that, so the member takes the group's placement and the group still has none.

So a missing transform needs a proper home for each kind. Shapes keep index 0 of p:spPr. Groups get index 0 of p:grpSpPr, because the transform comes first among group properties. A graphic frame holds it directly, right after p:nvGraphicFramePr. With children p:nvGraphicFramePr, transform, a:graphic, taking the transform away leaves two children; giving it back today leaves it at two, while the new index of 1 restores the original order. Appending at the end would be simpler but would put the elements in an order the format does not allow. A frame with none of these elements is still left as it is.

I considered having setBounds create a transform for groups as well, and decided against it. For a shape, writing zero bounds through ShapeProperties first is harmless, since the real bounds follow immediately. A group's transform also describes the coordinate space its members are drawn in, and four numbers in points do not supply that. So a group without a transform stays put under setBounds, as does a graphic frame without one, and the comments there should say so. The condition in setBounds stays as it is.

A caller will notice one difference: getTransform can now be null for a group where it used to return a member's transform. Some callers use the result directly, for example to read its bounds. They already face null for a group that has no transform and contains only ordinary shapes, so this is probably covered by their own checks or by groups normally carrying a transform, but it still has to be checked. Returning the member's transform to avoid it would only keep the wrong answer.

I also assume that p:grpSpPr is parsed into the same sort of container as p:spPr. That is probably so, because getTransform only steps into an XSLFRoundtripContainer and a group's transform lives there, but it should be confirmed. The public signatures do not change, and the comments that describe the search as the first match anywhere below have to be put right along with the behaviour.

Tests should start with a group that has an empty p:grpSpPr and contains a graphic frame: getTransform is null, fillBounds leaves the rectangle alone, and setBounds leaves the member's bounds as they were. Next, for a shape, a group and a graphic frame in turn, take the transform away, put the saved one back, and check both its bounds and its position among the children. For the group, repeat that with a graphic frame inside and check that the member keeps its place. Last, a group without a p:cNvPr but with a member of id 12 should report 0, and the member 12.

@@ -1,9 +1,10 @@
 /*
  * Gives the things on a slide's shape tree their id, name and transform, and lets them be moved,
- * resized or handed back to their layout's placement. Id and name come from the first p:cNvPr
- * found anywhere below the frame. The transform is looked for among the frame's children and
- * grandchildren, and setTransform, setBounds and fillBounds all work on whatever getTransform
- * finds.
+ * resized or handed back to their layout's placement. A frame answers only for itself, never with
+ * what belongs to a frame inside it. Id and name come from the first p:cNvPr below the frame,
+ * provided no other frame lies between the two. The transform is looked for among the frame's
+ * children and grandchildren, passing over children that are frames themselves, and setTransform,
+ * setBounds and fillBounds all work on whatever getTransform finds.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -29,15 +30,32 @@
 		super(tag);
 	}
 
+	/** The frame's own p:cNvPr, null when it has none. */
 	private XSLFRoundtripContainer nonVisual() {
-		return (XSLFRoundtripContainer) findDescendant("p:cNvPr");
+		XSLFRoundtripContainer c = (XSLFRoundtripContainer) findDescendant("p:cNvPr");
+		// A frame's own p:cNvPr is written ahead of its members, so when the first one found
+		// belongs to a member, the frame has none.
+		return c != null && isOwn(c) ? c : null;
+	}
+
+	/** Whether the part belongs to this frame and not to a frame nested in it. */
+	private boolean isOwn(XSLFRoundtripContainer part) {
+		Object parent = part.getParent();
+		while (parent instanceof XSLFRoundtripContainer) {
+			if (parent instanceof Frame) {
+				return parent == this;
+			}
+			parent = ((XSLFRoundtripContainer) parent).getParent();
+		}
+		// No frame on the way up means that no other frame lays claim to the part.
+		return true;
 	}
 
 	/** The shape id (cNvPr id), unique on its slide. */
 	public final int getShapeId() {
 		XSLFRoundtripContainer c = nonVisual();
 		String id = c == null ? null : c.getAttributeValue("id");
-		// When there is no p:cNvPr or no id attribute, the result is 0.
+		// When the frame has no p:cNvPr of its own or that has no id attribute, the result is 0.
 		return id == null ? 0 : Integer.parseInt(id);
 	}
 
@@ -46,15 +64,16 @@
 		return c == null ? null : c.getAttributeValue("name");
 	}
 
-	/** The transform of the frame, null when it has none of its own. */
+	/** The transform of the frame, null when it has none of its own, even if a member has one. */
 	public final Transform getTransform() {
 		// Only two levels are searched, direct children and then their children, and the first
-		// Transform in document order wins.
+		// Transform in document order wins. Children that are frames are not searched: a graphic
+		// frame holds its transform directly, so the group around it would take it for its own.
 		for (Object child : getChildren()) {
 			if (child instanceof Transform) {
 				return (Transform) child;
 			}
-			if (child instanceof XSLFRoundtripContainer) {
+			if (child instanceof XSLFRoundtripContainer && !(child instanceof Frame)) {
 				for (Object inner : ((XSLFRoundtripContainer) child).getChildren()) {
 					if (inner instanceof Transform) {
 						return (Transform) inner;
@@ -72,18 +91,18 @@
 	}
 
 	/**
-	 * Puts a copy of the transform in place of the frame's own (a placeholder without one gets it in
-	 * its shape properties); null takes the frame's own away, so its layout places it again.
+	 * Puts a copy of the transform in place of the frame's own (a frame without one gets it where its
+	 * kind keeps it); null takes the frame's own away, so its layout places it again.
 	 */
 	public final void setTransform(Transform transform) {
 		Transform old = getTransform();
-		// The replacement goes where the old transform stood. Without an old one it goes to index
-		// 0 of p:spPr, and a frame with neither is left unchanged.
-		XSLFRoundtripContainer holder = old != null ? (XSLFRoundtripContainer) old.getParent() : (XSLFRoundtripContainer) getChild("p:spPr");
+		// The replacement goes where the old transform stood. Without an old one it goes where
+		// this kind of frame keeps it, and a frame with no such place is left unchanged.
+		XSLFRoundtripContainer holder = old != null ? (XSLFRoundtripContainer) old.getParent() : transformHolder();
 		if (holder == null) {
 			return;
 		}
-		int index = old != null ? holder.getChildren().indexOf(old) : 0;
+		int index = old != null ? holder.getChildren().indexOf(old) : firstTransformIndex(holder);
 		if (old != null) {
 			holder.removeChild(old);
 		}
@@ -94,7 +113,27 @@
 		}
 	}
 
-	/** Writes the frame's bounds, in points, into the rectangle (left as it is without a transform). */
+	/**
+	 * What holds the transform in this kind of frame: the shape properties, the group properties, or
+	 * a graphic frame itself; null when the frame has no place for one.
+	 */
+	private XSLFRoundtripContainer transformHolder() {
+		XSLFRoundtripContainer properties = (XSLFRoundtripContainer) getChild("p:spPr");
+		if (properties == null) {
+			properties = (XSLFRoundtripContainer) getChild("p:grpSpPr");
+		}
+		if (properties != null) {
+			return properties;
+		}
+		return getChild("p:nvGraphicFramePr") != null ? this : null;
+	}
+
+	/** The index for a transform in a holder without one: first, but after p:nvGraphicFramePr in a graphic frame. */
+	private int firstTransformIndex(XSLFRoundtripContainer holder) {
+		return holder == this ? getChildren().indexOf(getChild("p:nvGraphicFramePr")) + 1 : 0;
+	}
+
+	/** Writes the frame's bounds, in points, into the rectangle (left as it is without a transform of its own). */
 	public final void fillBounds(android.graphics.RectF bounds) {
 		Transform t = getTransform();
 		if (t != null) {
@@ -113,11 +152,15 @@
 		this.modified = modified;
 	}
 
-	/** Moves and resizes the frame, in points; a placeholder placed by its layout gets a transform of its own. */
+	/**
+	 * Moves and resizes the frame, in points; a placeholder placed by its layout gets a transform of
+	 * its own. A group or graphic frame without a transform stays as it is, and so do its members.
+	 */
 	public final void setBounds(int left, int top, int width, int height) {
 		// When there is no transform, zero bounds are first written through the shape properties
 		// so that one can be found. If getTransform still finds none after that, the call moves
-		// nothing.
+		// nothing. No transform is made up for a group, since it would also have to say how the
+		// members' coordinates map into the group.
 		if (getTransform() == null && getChild("p:spPr") instanceof ShapeProperties) {
 			((ShapeProperties) getChild("p:spPr")).setEmuBounds(0, 0, 0, 0);
 		}
